A LOAD request throws away any saved playlist older than its maximum age, so a caller that would rather show old data than nothing has no way to get it. LOAD should take an optional ACCEPT_STALE boolean extra that still loads an outdated file. The loaded broadcast should say whether the playlist is fresh or stale.

Today loadPlaylist measures the file's age against maxAgeInMillis. When the limit is positive and the age is negative or over the limit, it only calls setStatus(PlaylistStatus.STALE) and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED and keeps the old current playlist. That suits callers that need fresh data. A caller that has no playlist at all, for example after a restart, probably wants yesterday's file instead, and it cannot ask for that.

I will let the LOAD intent carry an optional boolean extra, read next to the loadPlaylist call, and pass it in as acceptStale. In the stale branch the file is then converted with the same fileTask.toPlaylist(this) call the fresh branch uses. The status stays STALE rather than FRESH, so the persisted status and the broadcasts remain honest about the data's age. A separate "force load" path or a special maxAge value would also work. But a negative or zero maxAge already means "always load", and overloading it further would blur two meanings. A default of false keeps every existing intent behaving as before. I will also put the STATUS extra on PLAYLIST_LOADED, which today carries only FILENAME, so receivers can tell FRESH from an accepted STALE load. Adding an extra breaks no existing receiver.

Edge cases: a negative age counts as stale, so it is accepted too. With maxAgeInMillis of 0 or less the flag changes nothing. Any cancel signal still wins, because the LOAD branch checks cancelled and the task states before it announces anything. The comments that promise a playlist only within the age limit, and a replacement only after a fresh load, have to be reworded.

Example: limit 86400000, file written 100000000 ms ago. Without the extra, the status is STALE, the result is null and PLAYLIST_NOT_LOADED carries STATUS STALE, the same as now. With ACCEPT_STALE true, the playlist becomes current and PLAYLIST_LOADED carries STATUS STALE. A file written 3600000 ms ago gives FRESH either way, and its loaded broadcast now also carries STATUS FRESH. Tests should pin all three cases, plus a cancelled stale load that ends as CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Handles LOAD, EXPAND, SAVE and CANCEL intents for one playlist. The first three run in order on
- * the IntentService worker thread. LOAD turns a saved file into a playlist if it is fresh enough.
+ * the IntentService worker thread. LOAD turns a saved file into a playlist if it is fresh enough,
+ * or even when it is stale if the intent asks for that.
  * EXPAND adds tracks from string array resources to the current playlist. SAVE writes the current
  * playlist to a named file. The current playlist lives in a static field, the status is mirrored
  * into SharedPreferences for the static query methods, and each outcome is announced by broadcast.
@@ -48,10 +49,11 @@
 	
 	/**
 	 * Returns a playlist only when the load neither failed nor was cancelled and the file is
-	 * within the age limit. The status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, and a
-	 * cancel without failure leaves the caller's LOADING in place.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeInMillis) {
+	 * within the age limit, or is over it while acceptStale is true. The status ends as FRESH,
+	 * STALE, NOT_FOUND or ERROR_LOADING, and a cancel without failure leaves the caller's LOADING
+	 * in place.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeInMillis, boolean acceptStale) {
 		Playlist result = null;
 		
 		fileTask = new PlaylistFile();
@@ -70,6 +72,11 @@
                 	// limit and is converted (FRESH), while one written 100000000 ms ago is STALE;
                 	// a negative age is also STALE, and a limit of 0 or less disables the test.
                 	if(maxAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeInMillis)) {
+                		// An accepted stale file is converted, but the status stays STALE so the
+                		// loaded broadcast tells the receiver how old the data is.
+                		if(acceptStale) {
+                			result = fileTask.toPlaylist(this);
+                		}
                 		setStatus(PlaylistStatus.STALE);
                 	}
                 	else {
@@ -272,7 +279,9 @@
 				// A null or empty file name skips loading and is reported as ERROR_LOADING with
 				// the file name extra only when it is not null.
 				if(fileName != null && !"".equals(fileName)) {
-					Playlist newPlaylist = loadPlaylist(fileName, maxAgeInMillis);
+					// When set, a file over the age limit is still loaded and reported as STALE...
+					boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist newPlaylist = loadPlaylist(fileName, maxAgeInMillis, acceptStale);
 					
 					// Make sure we weren't cancelled before showing the playlist...
 				 	if(!(cancelled || (fileTask != null && fileTask.isCancelled()) || (expander != null && expander.isCancelled()))) {
@@ -281,8 +290,10 @@
 			    				Intent playlistLoaded = new Intent();
 			    				playlistLoaded.setAction("com.mivorio.dev295341.app289377.Radio156387.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			    				playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+			    				// STATUS tells a FRESH playlist from an accepted STALE one.
+			    				playlistLoaded.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.STATUS", status.name());
 			    				// The current playlist is replaced only here on the LOAD path,
-			    				// after a fresh load with no cancel.
+			    				// after a fresh load, or an accepted stale one, with no cancel.
 			    				currentPlaylist = newPlaylist;
 			    				playlistLoaded.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILENAME", fileName);
 			    				sendBroadcast(playlistLoaded);
